When a delimited text file is imported, an empty line is passed over, but a row made only of dividers, such as ";;;", comes through as a real row of blank values. Spreadsheet exports often end with such rows, and each one can become an empty record. Let the code that sets up this import source ask for rows whose values are all blank to be passed over too. It must be off unless asked for, so existing imports give the same rows. The choice need not be saved with the data source settings; say so where saving is documented.

The row loop in next() already has a notion of a row that is not worth reporting. It keeps calling CSV.readRow while elementsRead is 1 and the trimmed first value is empty, which covers an empty line. The count test is where the gap comes from: as soon as a row has two or more values, its content is not looked at, however blank it is.

Take a row that the reader returns as three empty strings. Under the present condition, elementsRead == 1 is false for 3, the loop ends, and currentValues becomes an array of three empty strings. Whatever consumes the source then sees an ordinary row. A file that ends with twenty such rows yields twenty of them, and probably twenty empty or failing records further on.

I don't want to simply widen the condition for everybody. A row of blanks can carry meaning, for instance as a separator between blocks, and somebody may count rows against the file. The format panel and the tests build this source with a file, charset, divider and qualifier, and they should keep getting exactly the rows they get now. So I make it a boolean property, skipBlankRows, that starts as false, with a setter and a getter beside the other accessors. Another constructor parameter would make a fifth argument that nearly every caller passes as false, so I leave the constructors alone.

The decision itself moves into a small private method, isSkippedRow, which takes the buffer and the number of elements read. It first returns false when the count is above one and the option is off, which preserves the present outcome for wide rows. Otherwise it looks at each of the first count values and returns false at the first one that has text after trimming. Keeping the rule inside the loop condition would need a nested loop there, and filtering after currentValues is filled would need a second way back to the reader. The check for zero elements stays ahead of it, so a file that ends in blank rows still ends with false from next() and does not loop.

With the option on, the three empty strings make the method return true and the loop reads the next row. A row of a space, "x" and an empty string is kept, because the second value has text, and it keeps all its columns. With the option off, both rows are reported as today. A single blank value is skipped in either case, since the early return applies only to counts above one.

The bound by count matters because valuesBuffer is reused within one call to next(). After a wide row is passed over, a shorter row leaves old entries behind it, and those must not take part in the decision. I also treat a null entry as blank. The present condition trims only the first value, while the new method reaches the later ones, and I would rather not rely on the reader filling every slot with a string.

The property is a setting of the object in memory only. putSelfIntoDataSource writes four P070 columns, and a fifth would change the stored layout, which is not justified here. I note in its comment that the option is not written, so nobody expects it to survive saving. A source built anew also starts with the option off, so the code that wants it has to set it on the instance it reads from, before the first call to next(). Whether the parent class reads a row while opening the file still has to be checked, but setting the option first is safe either way.

A test should feed a row with text, a row of dividers only and another row with text. By default it should get three rows, and with the option set only the two with text. It is worth adding a row with one filled value among blanks, which must survive with its column count intact, a file that ends in divider rows, where next() must return false after the last real row, and an empty line, which is skipped under both settings.

@@ -46,6 +46,12 @@
      */
     private String columnDivider;
     private String textDisting;
+
+    /**
+     * When set, next() also passes over rows of several values that are all blank, such as ;;;
+     * at the end of a spreadsheet export. Off by default, so that such rows are reported.
+     */
+    private boolean skipBlankRows = false;
 
     public TextVarColumnImportSource() {
         this((File)null, null, null, null);
@@ -141,6 +147,18 @@
         return textDisting;
     }
 
+    /**
+     * Sets whether rows holding only blank values are passed over. Set it before the first call
+     * of next(), so that it applies to the whole file.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
     public String toString() {
         return getType();
     }
@@ -197,7 +215,8 @@
         try {
             int elementsRead;
             // Zero elements means end of input; a row with one blank value, such as an empty line,
-            // is skipped and the next row is read.
+            // is skipped and the next row is read. With skipBlankRows set, the same goes for a row
+            // of several values that are all blank.
             do {
                 elementsRead = CSV.readRow(reader, elementBuffer, maxElementSize
                             , valuesBuffer, maxElements, false
@@ -205,7 +224,7 @@
                 if (elementsRead == 0) {
                     return false;
                 }
-            } while(elementsRead == 1 && valuesBuffer[0].trim().length() == 0);
+            } while(isSkippedRow(valuesBuffer, elementsRead));
 
             // currentValues is sized to exactly the elements read, so a row of 3 values gives a
             // 3-element array, not 256.
@@ -220,8 +239,24 @@
     }
 
     /**
+     * Tells whether next() passes over the row held in the first count elements of values; later
+     * elements may be left from a previous row. A null element counts as blank.
+     */
+    private boolean isSkippedRow(String[] values, int count) {
+        if (count > 1 && !skipBlankRows) {
+            return false;
+        }
+        for (int i=0; i<count; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the file location, divider, qualifier and charset into the P070 columns of the given
-     * row; a tab divider is written as DATABASE_TAB.
+     * row; a tab divider is written as DATABASE_TAB. The skipBlankRows option is not written.
      */
     public void putSelfIntoDataSource(DataSource src, int row) {
          src.setValueAt(getSource(), row, "P070_UMISTENI"); //$NON-NLS-1$
